Working through several open days in the attendance calendar is tedious. After confirming or complaining about a day and coming back, the month reloads but the same day stays selected, so the user has to find and tap the next marked day each time. When the reload shows that the day has been dealt with, select the next marked day in that month still waiting for an answer, starting again from the earliest if none follows. Stay on the same day if nothing was submitted, the day was already answered beforehand, nothing else is waiting, or the user has moved elsewhere meanwhile.

The gap sits in what happens after the confirm page closes. onActivityResult checks the request code and calls requestMyAttendance, and that is all. When the answer arrives, the marks go to the calendar through setSchemeDate and handleBottomAttendanceInfo refreshes the panel for selectDateStr. Nothing on that path touches selectDateStr, whose own comment says that it changes only on calendar selection. So the user always lands on the day just finished.

Take a month with marks on 2024-03-05, 2024-03-12 and 2024-03-20, all still waiting. The user opens 2024-03-12, confirms it and returns. Today selectDateStr is still "2024-03-12" after the reload, and the user has to look for the next mark and tap it. With the new behaviour the reload finds that the 12th no longer waits, and the selection becomes "2024-03-20". Once that one is answered nothing later is left, so the selection goes back to "2024-03-05". After that one there is no waiting day and the selection stays put.

The hard part is deciding when to move. The result code is no help: the existing comment says that the month is reloaded for any result code, including a cancelled return, and whether the confirm page sets a meaningful code would have to be checked. I would rather trust the reloaded record. If the day waited before the page opened and does not wait afterwards, it has been dealt with. If it still waits, the user backed out and should stay where they were.

The "before" half matters as much as the "after" half. The page can probably also be opened for a day that is already confirmed or complained about, just to look at it. Such a day does not wait after the reload either, so checking only the new data would throw the user off a day they only wanted to read. In onActivityResult, selectedInfo still holds the record from before the reload, so I test it there and remember the date only if it was waiting. A null selectedInfo, which the field's comment allows for a day without a record, counts as not waiting.

That memory is a new field, answeredDateStr. It has to survive from onActivityResult until the response is processed, because the request is asynchronous, and it should serve one response only. moveToNextPendingDay therefore copies it and clears it first, before any early return. Clearing it before the scroll also means that a callback fired by the calendar cannot start a second move.

Two things can happen while the reload is running. The user may tap a different day, in which case selectDateStr no longer equals the remembered date, and the move is dropped because the user's own choice wins. Or the user may switch month. Then onMonthChange issues a new request, and its response must not be taken for the answer to the confirmation, so onMonthChange sets answeredDateStr to null before requesting. A failed reload leaves the field set, but the next return from the page overwrites it and the next month change clears it, so it does no harm.

For the candidates I use the map of marks that has just been given to setSchemeDate, not every record in dayAttMap. The request is about marked days, and jumping to a day that carries no mark would look random. Whatever rule decides which days get a mark then applies here too, without being written a second time. The mark alone does not say whether a day still waits, so each marked date is looked up in dayAttMap and its status checked. A mark without a matching record yields null there and is skipped.

The marks live in a plain map with no useful order, so I collect the waiting ones in a TreeMap keyed by the FORMAT_DATE string. With a four-digit year and two-digit month and day, text order is date order: "2024-03-05" sorts before "2024-03-12". higherEntry gives the nearest later day and excludes the handled date itself, and firstEntry covers starting again from the beginning. Going back to the earliest day, instead of stopping at the end of the month, suits someone who began in the middle. I do not look into neighbouring months, since that would need further requests and would change the month under the user's hands.

Once a target is found, selectDateStr is set directly and scrollToCalendar is called with the mark's year, month and day. The library probably reports that scroll through onCalendarSelect as well, but I do not want the panel to depend on it. The move runs just before the existing handleBottomAttendanceInfo call, so that call draws the new day either way. If the listener does fire, it should yield the same date and only repeat the same drawing.

The test for waiting goes into a small isPending method that accepts null, treats an empty status as not waiting and otherwise compares getMenuType with NOT_PROCESS. It is needed in three situations: the record before the reload, the same day after it, and every candidate. One definition keeps them from drifting apart. The comment on selectDateStr becomes untrue and has to mention the second way it can change, and the overview at the top should describe the move too.

There is one cost. After a successful answer the user no longer sees the handled day in the panel as long as another marked day waits. I think that is right for the usual task of clearing a month, and the handled day is one tap away. The screen is opened elsewhere with a plain intent and no extras, so nothing changes for that caller, and the first load never moves the selection because answeredDateStr starts as null.

A test should pin down the March example, including the step from the 20th back to the 5th, and a return without submitting, which must leave the 12th selected. It should also cover reopening a day that was answered earlier, tapping another day during the reload, changing month during the reload, and a month whose last waiting day has just been answered. In all of these the selection must not jump.

@@ -5,7 +5,8 @@
  * and indexes every record by its atndDate string in dayAttMap. Selecting a day looks that string
  * up to fill the bottom panel and set selectedInfo, which the confirm and complain buttons read.
  * Those buttons open MyAttendanceConfirmActivity, and coming back from it reloads the current
- * month.
+ * month. When that reload shows the day has been dealt with, the selection moves on to the next
+ * marked day of the month that still waits for an answer.
  */
 package com.android.zhongzhi.activity.attendance;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description : 我的考勤
@@ -105,9 +107,15 @@
      */
     private HashMap<String, AttendanceInfo> dayAttMap;
     /**
-     * Day shown in the bottom panel; starts as today and changes only on calendar selection.
+     * Day shown in the bottom panel; starts as today and changes on calendar selection, or when
+     * moveToNextPendingDay moves on from a day that has been dealt with.
      */
     private String selectDateStr;
+    /**
+     * Day that was still waiting when the confirm page was opened for it; set on return from that
+     * page and used up by the reload that follows, null at any other time.
+     */
+    private String answeredDateStr;
     /**
      * Month being viewed; rewritten on every month change before the request reads it.
      */
@@ -337,6 +345,8 @@
                 }
                 // Marks are handed over once, after the loop has built the whole month.
                 mCalendarView.setSchemeDate(map);
+                // May change selectDateStr, so it runs before the bottom panel is refreshed.
+                moveToNextPendingDay(map);
                 // 默认显示选中日期的签到信息
                 handleBottomAttendanceInfo();
             }
@@ -367,6 +377,54 @@
             Log.e(TAG, e.getMessage());
         }
         return calendar;
+    }
+
+    /**
+     * Selects the next marked day that still waits for an answer, once the day in answeredDateStr
+     * no longer does. Later days come first; when none follows, the earliest waiting day is taken.
+     * The selection stays as it is when nothing was submitted or no other day is waiting.
+     */
+    private void moveToNextPendingDay(Map<String, com.haibin.calendarview.Calendar> markedDays) {
+        String handledDateStr = answeredDateStr;
+        // Valid for one response only, whatever the outcome below.
+        answeredDateStr = null;
+        // A different day picked while the reload was running takes precedence.
+        if (StringUtils.isEmpty(handledDateStr) || !handledDateStr.equals(selectDateStr)) {
+            return;
+        }
+        AttendanceInfo handledInfo = dayAttMap.get(handledDateStr);
+        // Still waiting means the user came back without submitting anything.
+        if (handledInfo == null || isPending(handledInfo)) {
+            return;
+        }
+
+        // FORMAT_DATE strings sort in date order, so the sorted keys give the next day directly.
+        TreeMap<String, com.haibin.calendarview.Calendar> pendingDays = new TreeMap<>();
+        for (com.haibin.calendarview.Calendar markedDay : markedDays.values()) {
+            String dateStr = markedDay.getFormatCalendarStr(FORMAT_DATE);
+            if (isPending(dayAttMap.get(dateStr))) {
+                pendingDays.put(dateStr, markedDay);
+            }
+        }
+        Map.Entry<String, com.haibin.calendarview.Calendar> next = pendingDays.higherEntry(handledDateStr);
+        if (next == null) {
+            next = pendingDays.firstEntry();
+        }
+        if (next == null) {
+            return;
+        }
+
+        selectDateStr = next.getKey();
+        com.haibin.calendarview.Calendar nextDay = next.getValue();
+        mCalendarView.scrollToCalendar(nextDay.getYear(), nextDay.getMonth(), nextDay.getDay());
+    }
+
+    /**
+     * True when the record still waits to be confirmed or complained about; false for null.
+     */
+    private boolean isPending(AttendanceInfo info) {
+        return info != null && !StringUtils.isEmpty(info.status)
+                && ProcessStatusEnum.NOT_PROCESS == ProcessStatusEnum.getMenuType(info.status);
     }
 
     /**
@@ -423,6 +481,8 @@
         // Stored before the request because requestMyAttendance reads it; selectDateStr is left
         // unchanged here.
         selectMonthStr = new SimpleDateFormat(FORMAT_MONTH).format(calendar.getTime());
+        // The response for another month says nothing about the day that was just answered.
+        answeredDateStr = null;
         requestMyAttendance();
     }
 
@@ -543,6 +603,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, including a cancelled return.
         if(requestCode == ACTIVITY_REQUEST_CODE_CONFIRM_OR_COMPLAIN) {
+            // selectedInfo is still the record from before the reload, so a day that was answered
+            // earlier and only looked at again does not move the selection.
+            answeredDateStr = isPending(selectedInfo) ? selectDateStr : null;
             requestMyAttendance();
         }
     }
